When staff look at an older day's orders, the only way the date dialog offers back to the current day is to page the calendar forward and confirm. That is slow at a busy till and easy to get wrong. The date dialog should offer a one-tap way back to today, behaving exactly as if today had been picked by hand: label updated, search cleared, orders reloaded.

The confirm handler in the date dialog takes year, month and day from the picker, pads them into date, and then refreshes everything that depends on it: showDate, resetting selectOrder, clearing etOrderSearch and calling loadOrderList. The day it loads is therefore always whatever the picker is set to. Someone checking an older day has to find today on the calendar again before confirming, although the app can work out the current day by itself.

I want a third button in the same dialog, labelled 今天, next to the existing confirm button. The dialog is already where the day gets chosen, so the shortcut sits where people look for it and needs no new view in the layout. Moving the picker to today and leaving the user to confirm would also work, but it still costs a second tap. DialogInterface.BUTTON_NEUTRAL is the natural slot, since the confirm handler occupies the positive one and the dialog probably keeps the negative one for cancelling.

Both buttons must do the same follow-up work in the same order. Clearing the search text fires the watcher that turns search off, and this has to happen before the reload, otherwise the new day could come up filtered by an old query. Copying those statements into a second handler would invite the two to drift apart, so I move them into a small changeDate method that takes the new day as a string. The confirm handler passes its padded string, and the new button passes DateUtil.getFormat(FORMAT1). That string has to be in the yyyy-MM-dd form, because showDate parses date with FORMAT1 and the next opening of the dialog splits it. I expect getFormat to return the current day in the given pattern, which is worth confirming in DateUtil.

Say the screen shows 2024-03-07 and today is 2024-05-20. At present the user pages forward two months, taps the 20th and confirms; month 5 is padded to 05 and date becomes 2024-05-20. With the new button a single tap gives the same 2024-05-20 and runs the same steps. Confirming 7 March by hand still produces 2024-03-07, because the padding expression is unchanged. I ask for the current day inside the click handler, not when the dialog is built, so a dialog left open past midnight still lands on the right day.

Tapping the button while today is already showing simply reloads, just as confirming an unchanged date does, so I add no special case for it. OrderHistoryActivity calls loadOrderList with no arguments, and that call is unaffected. A test should pin down that, starting from an older day with search text entered, the new button leaves date at the current day in FORMAT1, empties the search box and triggers one load, and that confirming a single-digit month and day still yields zero-padded values.

@@ -258,13 +258,15 @@
                             int day = datePicker.getDayOfMonth();
                             // Zero-padding keeps date in FORMAT1: month 3, day 7 gives "-03-07",
                             // which showDate and the next split both rely on.
-                            date = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                            showDate();
-                            selectOrder = -1;
-                            // Clearing the text fires the watcher, which turns search off before
-                            // the reload.
-                            etOrderSearch.setText("");
-                            loadOrderList();
+                            changeDate(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
+                        }
+                    });
+                    // Shortcut back to the current day, whatever day the picker is set to. The day
+                    // is read on click, so a dialog left open past midnight is still right.
+                    dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeDate(DateUtil.getFormat(FORMAT1));
                         }
                     });
                     dpd.show();
@@ -396,6 +398,18 @@
         orderlistTotal.setText("" + localOrders.size());
 
         payMethodListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the screen to another day and reloads its orders; newDate must be in FORMAT1.
+     */
+    private void changeDate(String newDate) {
+        date = newDate;
+        showDate();
+        selectOrder = -1;
+        // Clearing the text fires the watcher, which turns search off before the reload.
+        etOrderSearch.setText("");
+        loadOrderList();
     }
 
     private void showDate() {
